When saved reader preferences carry no version, the first load after an app update throws away choices the reader already made. The font size always goes back to the default, and on devices other than the 2014 ones the text and background colors go back to theme 1. Readers should keep their saved font size and colors through that first load. On 2014 devices, each saved color should still be translated to its new theme id, even if only one of the two was saved. Items never saved should still get today's starting values, and the upgrade must still happen only once.

The problem sits in the part of loadSettings that runs when CURRENT_VERSION is missing or empty. That state covers two different situations: a fresh install with nothing saved, and preferences saved by a version that did not yet record one. The present code treats them almost alike, and the second group pays for it.

The font size is the plainest case. The editor chain writes FONT_SIZE from the default_font_size_index resource without ever looking at what is stored. A few lines further down, mFontSize is read from FONT_SIZE with that same resource as its fallback. So on a fresh install the write changes nothing the reader would notice, and on an older install its only visible effect is to wipe the saved choice.

The colors are lost in a narrower way. The saved values are used only if TEXT_COLOR exists and the device year is 2014. Everything else falls into the branch that sets both colors to 1, and those ones are then committed. On any other device a perfectly good saved pair is therefore overwritten, although the -1 check has just established that a setting is there.

There is a smaller gap inside the 2014 case too. The decision for both colors hangs on TEXT_COLOR alone, so a stored BACKGROUND_COLOR without a stored text color is dropped. That combination is probably rare, but there is no reason for one key to decide the fate of the other, and treating each key by itself costs nothing.

Take preferences with no version, TEXT_COLOR 3, BACKGROUND_COLOR 4 and FONT_SIZE 6, on a device that is not from 2014. Today the condition fails, both colors become 1 and the font size becomes whatever the resource holds. With the new code the two colors stay 3 and 4 and the font size stays 6, because each key is present and no renumbering applies.

The same preferences on a 2014 device give colors 5 and 2 today, which is right, but the font size 6 is still replaced by the default. With the new code the colors come out as 5 and 2 again, through the same getNewThemeId mapping, and the font size remains 6. So the renumbering result is untouched for a complete pair, and only the loss goes away.

I move the upgrade into a private method, upgradeOldSettings, with a second one, getUpgradedThemeId, that answers for a single color key. The second method has three outcomes: a missing key yields theme 1, a key on a device outside 2014 yields the saved id, and a key on a 2014 device yields the mapped id. Asking it once per key removes the dependence on TEXT_COLOR. The device year is still only consulted when there is something saved.

The smallest alternative is to delete the FONT_SIZE write and leave the color condition alone. That would cure the font size but keep resetting colors on the other devices. Another is to map the ids on every device, but the present code restricts the mapping to 2014, which suggests the other devices never had their themes renumbered. Mapping there would turn a saved 3 into 5, so keeping the id as stored is the safer reading. Whether every old id is still a valid theme on those devices remains to be checked, though the versioned path already trusts whatever is stored.

The order of the writes matters. The mapping is not safe to repeat: 3 becomes 5, and 5 in turn becomes 3. So the new ids and CURRENT_VERSION have to go out through one editor and one commit, as they do now. If the version were recorded separately, an interruption between the two could leave renumbered ids that look old, and the next launch would map them a second time.

Once the upgrade has written its result, both paths can read the colors back the same way. I take the two color reads out of the versioned branch and put them next to the font size, typeface and line height reads that already serve both paths. A committed editor is reflected in the same SharedPreferences object, so mTextColor and mBackgroundColor pick up the upgraded values at once. This also leaves a single place that fills those fields.

The bare -1 and 1 now appear in more than one role, so I give them names: one for a key that was never saved and one for the starting theme. The values do not change. A stored -1 would still be taken for a missing key, exactly as the present TEXT_COLOR check does, and the preference keys and their types stay as they are, so existing data remains readable.

A few effects are worth stating. The "upgrade old setting" log entry now appears for each color that is mapped rather than only for the text color, with the same wording. Readers who have already been through the old upgrade have a version stored and do not enter this path, so what they lost is not recovered. A fresh install still ends with both colors at 1 and the default font size written.

For callers nothing changes in shape. The common reader activity hands out the singleton through getSettings, and the reader test uses getFontSize as an index into Constants.Settings.FONT_SIZE. That second use means a retained size has to be a valid index. An old saved size probably is, since the versioned path returns stored sizes without a check, but it is worth confirming that the table has not shrunk since versions began to be recorded.

A test should start from preferences without CURRENT_VERSION and cover four cases: nothing saved, a full set on a 2014 device, a full set on another device, and only BACKGROUND_COLOR saved on a 2014 device. With the values 3, 4 and 6 above, it should expect 5, 2 and 6 on 2014 and 3, 4 and 6 elsewhere. For the background alone, a saved 4 should give background 2 and text 1. Loading a second time should return the same values, which pins down that the mapping runs once.

@@ -3,7 +3,8 @@
  * SharedPreferences. Until loadSettings runs with a non-null activity, the fields keep their
  * built-in defaults and saveSettings writes nothing. The per-tab tip methods read and write
  * mSettings directly, so loadSettings must run before them. On a first run with no stored version,
- * loadSettings writes starting values, migrating old theme ids on 2014 devices. Each display
+ * loadSettings carries over the colors and font size that were saved earlier, mapping old theme
+ * ids on 2014 devices, and writes starting values for those never saved. Each display
  * setter saves every value and then posts message 939 to the registered handler, while the tip
  * setters save without notifying.
  */
@@ -23,6 +24,16 @@
 
 public class Settings implements ISettings {
 	private final static String TAG = Settings.class.getSimpleName();
+
+	/**
+	 * Read in place of a theme id whose key was never saved.
+	 */
+	private final static int NO_SETTING = -1;
+
+	/**
+	 * Theme id used for the text and the background until the reader picks another.
+	 */
+	private final static int DEFAULT_THEME_ID = 1;
 
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null.
@@ -122,7 +133,8 @@
 	}
 	
 	/**
-	 * A null activity leaves every field unchanged.
+	 * A null activity leaves every field unchanged. Settings stored without a version are upgraded
+	 * in the preferences first, and the fields are then read from the upgraded values.
 	 */
 	public void loadSettings(DRPCommonActivity activity){
 		if (Constants.DBG){
@@ -138,43 +150,22 @@
 				Log.d(TAG, "loadSettings: current version = " + mCurrentVersion + ", latest version = " + appVersionName);
 			}
 
-			// No stored version: on 2014 devices, map old BACKGROUND_COLOR and TEXT_COLOR values to the new theme ids.
+			// No stored version: either a fresh install or settings saved before versions were stored.
 			if(TextUtils.isEmpty(mCurrentVersion)){
 				// store the current version and upgrade the old setting items
 				mCurrentVersion = appVersionName;
-				// -1 marks a missing TEXT_COLOR key, meaning there is no old setting to migrate.
-				int origTextColor = mSettings.getInt("TEXT_COLOR", -1);
-				if (origTextColor != -1 && DeviceUtils.getNookDeviceYear() == 2014){
-					// The setting item exists and needs an upgrade.
-					int origBackgroundColor = mSettings.getInt("BACKGROUND_COLOR", 1);
-					// Old values map through getNewThemeId, so an old text color of 3 becomes 5
-					// and an old background of 4 becomes 2.
-					mTextColor = getNewThemeId(origTextColor);
-					mBackgroundColor = getNewThemeId(origBackgroundColor);
-					Log.i(TAG, "upgrade old setting: " + origTextColor);
-				} else {
-					mBackgroundColor = 1;
-					mTextColor = 1;
-				}
-                // Writing CURRENT_VERSION here makes the next launch take the else branch, so
-                // migration runs once.
-                mSettings.edit()
-				.putInt("BACKGROUND_COLOR", mBackgroundColor)
-				.putInt("TEXT_COLOR", mTextColor)
-                .putInt("FONT_SIZE", activity.getResources().getInteger(R.integer.default_font_size_index))
-				.putString("CURRENT_VERSION", mCurrentVersion)
-				.commit();
+				upgradeOldSettings(activity.getResources().getInteger(R.integer.default_font_size_index));
 			} else {
 				// update SharedPreferences to latest version
 				if(!mCurrentVersion.equals(appVersionName)){
 					mCurrentVersion = appVersionName;
 					mSettings.edit().putString("CURRENT_VERSION", mCurrentVersion).commit();
 				}
-				mTextColor = mSettings.getInt("TEXT_COLOR", 1);
-				mBackgroundColor = mSettings.getInt("BACKGROUND_COLOR", 1);
 			}
-		    // Read on both paths; the typeface and line height defaults match the field
-		    // initializers.
+		    // Read on both paths, after any upgrade has been written; the color, typeface and line
+		    // height defaults match the field initializers.
+		    mTextColor = mSettings.getInt("TEXT_COLOR", DEFAULT_THEME_ID);
+		    mBackgroundColor = mSettings.getInt("BACKGROUND_COLOR", DEFAULT_THEME_ID);
 		    mFontSize = mSettings.getInt("FONT_SIZE", activity.getResources().getInteger(R.integer.default_font_size_index));
 		    mTypefaceId = mSettings.getInt("FONT_FAMILY", 3);
 		    mLineHeight = mSettings.getInt("LINE_HEIGHT", 2);
@@ -313,6 +304,44 @@
 		
 	}
 	
+	/**
+	 * Upgrades settings that were stored without a version and records the current version. Saved
+	 * choices are kept, and only missing items get their starting value. Items that are not
+	 * written here stay as they were saved.
+	 */
+	private void upgradeOldSettings(int defaultFontSize) {
+		int backgroundColor = getUpgradedThemeId("BACKGROUND_COLOR");
+		int textColor = getUpgradedThemeId("TEXT_COLOR");
+		int fontSize = mSettings.getInt("FONT_SIZE", defaultFontSize);
+
+		// CURRENT_VERSION goes into the same commit as the theme ids, so the upgrade runs once and
+		// an id that is already new is never mapped again.
+		SharedPreferences.Editor e = mSettings.edit();
+		e.putInt("BACKGROUND_COLOR", backgroundColor);
+		e.putInt("TEXT_COLOR", textColor);
+		e.putInt("FONT_SIZE", fontSize);
+		e.putString("CURRENT_VERSION", mCurrentVersion);
+		e.commit();
+	}
+
+	/**
+	 * Returns the theme id to store under the given color key. Each key is judged by itself, so
+	 * one saved color is kept even if the other is missing.
+	 */
+	private int getUpgradedThemeId(String key) {
+		int origThemeId = mSettings.getInt(key, NO_SETTING);
+		if (origThemeId == NO_SETTING) {
+			return DEFAULT_THEME_ID;
+		}
+		// Ids are mapped on 2014 devices only; on all others the saved id is kept.
+		if (DeviceUtils.getNookDeviceYear() != 2014) {
+			return origThemeId;
+		}
+		// An old id of 3 becomes 5 and an old id of 4 becomes 2.
+		Log.i(TAG, "upgrade old setting: " + origThemeId);
+		return getNewThemeId(origThemeId);
+	}
+
 	// Maps an old theme id to its new theme id.
 	private int getNewThemeId(int origThemeId){
 		// Old ids 5 and 6 both become 3; any id outside 1 to 6 falls back to 1.
